The start-up check only ever shows the launch screen in Robolectric's default device configuration. There is no way to see what a user with another language, a landscape screen or night mode gets without editing the test. I want to pass the wanted resource qualifiers on the Maven command line and have the printout show that screen. The printout should also say which configuration it was produced under, so the output is not mistaken for the default screen. Running the test without the option must behave and print exactly as it does now.

Right now the test resolves the launcher intent, builds the activity with `setup()`, idles the main looper and prints the toolbar title, the four mode chips, the three input rows with their units, the answer chips and the button text. Nothing in the class sets a configuration. There is no `@Config` with qualifiers and no call into `RuntimeEnvironment` apart from `getApplication()`. So the inflated layout and every string come from the default resource set. Translated strings, landscape layouts and night resources are never exercised, even though they are the likeliest places for a missing view or a wrong label.

Robolectric can already do this through `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`, so no new dependency or import is needed. The call has to come before `Robolectric.buildActivity`, because the resources are resolved when the activity is created and inflated. I put it at the top of `start()`, just after the property is read and before the context and launch intent are fetched. The launch intent does not depend on the configuration, but applying the qualifiers first keeps the whole run under one configuration.

The value comes from a system property named `qualifiers`, held in a private constant. The Javadoc already tells people to run the class with a `-Dtest=StartApp` flag, and Maven passes such user properties on to the test JVM, so `-Dqualifiers=de-land` fits the existing way of running it. I considered a `@Config(qualifiers = ...)` annotation, or a second test method per configuration. Both hard-code one choice and need an edit for every new combination, and the point is to try any combination without touching the file. A property also keeps the single `start()` method as the one place the screen is collected.

I treat a missing property and one that is empty or only whitespace the same way: no qualifiers are applied. This matters because `-Dqualifiers=` is an easy thing to leave on a command line, and it should not turn into a call that replaces the configuration with nothing. A set value is trimmed and handed to Robolectric unchanged. That keeps Robolectric's own rules. A value starting with `+` is layered on top of the default configuration, and any other value replaces it. The Javadoc says so, because that difference decides whether `land` alone also resets the locale and density. A value Robolectric cannot parse makes the test fail with an exception, which suits a check whose only failure signal is a thrown step.

For the printout, I extend the first line instead of adding a new one. When qualifiers were requested, the header reads "Started", the activity's simple name, then " with " and the full string from `RuntimeEnvironment.getQualifiers()`. I print the resolved set rather than the raw property. With `+land` the reader sees what the orientation was combined with, and with `de-land` they see the density, screen size and API level Robolectric filled in. When the property is absent, the header is built from the same pieces as before and still ends in the newline, so the output is unchanged character for character.

As an example, `mvn -q test -Dtest=StartApp` with no `qualifiers` property gives today and afterwards the same block starting with "Started" and the activity name, followed by the default toolbar title and chips. With `-Dqualifiers=de-land`, the present code ignores the property and prints the default screen, which is misleading. Afterwards the activity is inflated from German and landscape resources, and the header ends with " with " and a qualifier string that includes `de` and `land`.

There is one edge I do not paper over. An alternative layout may lack one of the views the test reads, or give an id a different type. Then `findViewById` returns null, or the cast fails, and the test throws, just as it would for the default layout. That is the desired result, since it exposes exactly the kind of gap the option is meant to find. The existing comments about the TextView cast and about `isShown` hiding the unit remain accurate under any configuration, so they stay as they are.

The top-of-file summary and the class Javadoc both describe how the test is run and what it prints. I add a sentence to each: one says the configuration can be chosen, and the other gives the property name, an example and the `+` rule. No other comment becomes false.

To check the behaviour, I run it once without the property and compare the output with the current one. I run it with `-Dqualifiers=land` and confirm that the header carries `land` and the rows still print. I run it with `-Dqualifiers=` and confirm that it behaves like the default. I also run it with a nonsense value and confirm that the test fails rather than silently printing the default screen.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, starts it with Robolectric, then
  * collects the toolbar title, four mode chips, three input rows, the answer chips and the button
- * text into one printed block.
+ * text into one printed block. The device configuration can be chosen with the qualifiers system
+ * property, so the same screen can be checked in another locale, orientation or night mode.
  */
 package app.calc;
 
@@ -25,12 +26,24 @@
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and prints what the started
  * screen shows. Run with: mvn -q test -Dtest=StartApp
+ * To start under other resource qualifiers, add for example -Dqualifiers=de-land. A value that
+ * starts with + is applied on top of the default configuration instead of replacing it; an empty
+ * value is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        // Must run before the activity is built, so the launch inflates the matching resources.
+        // Qualifiers Robolectric cannot parse make this call throw and the test fail.
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and then the next
         // statement fails with a NullPointerException.
@@ -44,7 +57,12 @@
         // show their final text.
         ShadowLooper.idleMainLooper();
 
-        StringBuilder screen = new StringBuilder("Started ").append(activityClass.getSimpleName()).append('\n');
+        StringBuilder screen = new StringBuilder("Started ").append(activityClass.getSimpleName());
+        if (configured) {
+            // The full resolved set, so it is clear what the requested qualifiers combined with.
+            screen.append(" with ").append(RuntimeEnvironment.getQualifiers());
+        }
+        screen.append('\n');
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         screen.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
         screen.append("Modes:");
